On devices below Android N the update is downloaded inside the app, but a single failed attempt ends it: any exception during the download immediately shows the failure state in the download dialog, and the user has to start the whole update again. The cause of the failure is also thrown away. A download that reports it has finished but leaves no file behind closes the dialog and then does nothing, with no feedback. A brief network drop should not end the update. Failed downloads should be retried a few times, with growing pauses and a visible notice, before the failure is shown.

Below N, updatePackage shows a DownloadDialog and calls updateProgress. That runs downloadFile on a cached thread pool, and HttpManager reports back through listener. Every callback in listener turns into a message for mHandler. The handler's switch then updates the dialog, installs the package, or calls downloadDialog.downloadFail().

The failure path is the weak spot. downloadExection drops the exception and sends DOWNLOAD_FAIL. The DOWNLOAD_FAIL case calls downloadDialog.downloadFail() straight away, so the first error ends the update. On a phone a lost connection or a socket timeout part way through a package download is common and usually passes within seconds. Asking the user to trigger the whole update flow again for that is a poor experience, especially since nothing records why the attempt failed.

There is a related gap in the DOWNLOAD_FINISH case. It stops the dialog first and only then calls installApk. installApk checks apkfile.exists() and returns quietly when the file is missing, and its own comment admits the user then gets no further feedback. A finish with no file is really a failed download, and it should take the same route as one.

What I want is a small retry policy on the handler thread. When an attempt fails and retries remain, the counter goes up and the user sees a short notice that the download will be tried again. A delayed message starts the next attempt. Only when the retries are used up does the dialog get downloadFail(). I keep this on mHandler on purpose. All dialog work already happens there, the retry counter is touched only on that thread, and sendEmptyMessageDelayed lets the wait pass without blocking anything.

I considered retrying inside downloadFile on the worker thread, looping around the HttpManager call. That would hide the retries from the dialog and keep a pool thread asleep between attempts. It would also mix retry state with the listener callbacks, which already run on that thread. The handler is already the single place that decides what a download result means, so the decision to retry belongs there as well.

The new message code, DOWNLOAD_RETRY, takes the value 5, so it stays distinct from the four existing codes, as the comment above them requires. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 2000. The wait is the base delay times the number of the attempt, so the pauses grow to 2, 4 and 6 seconds. A growing pause gives a flaky network more time on each try, and it does not leave a user staring at a stalled dialog for long.

A shared handleDownloadFail method carries the decision so that DOWNLOAD_FAIL and the missing-file branch of DOWNLOAD_FINISH behave the same way. For the notice I use a Toast on mContext.getApplicationContext(), the same way openBrowser already shows one. I do not push retry text through setUpdateView. That call's three arguments each fill only part of the dialog view, and I cannot be sure how the dialog would lay out a longer message in the percent slot. The next attempt's DOWNLOAD_START and DOWNLOAD_PROGRESS messages refresh the dialog anyway.

Before each new attempt the DOWNLOAD_RETRY case removes whatever the failed attempt left at downloadFilePath and then calls updateProgress again. HttpManager probably opens the target for writing from scratch, in which case deleting first is harmless. If it ever appends, deleting first is what prevents a corrupt package that the installer would reject. A failed delete is logged and the attempt still goes ahead, because the download itself will fail again and count against the retries if the file really is stuck.

The counter has to reset for every new update, so the pre-N branch of updatePackage sets retryCount to 0 before it shows the dialog. That branch also calls mHandler.removeMessages(DOWNLOAD_RETRY), so a retry still pending from an earlier call cannot start a second, parallel download into the same twzw.apk path. The N-and-above branch never downloads, so it needs neither step.

Take a first failure under the present code: downloadExection fires, DOWNLOAD_FAIL arrives, and the dialog shows failure at once. Under the new code the same message finds retryCount at 0. The counter becomes 1, the delay is 2000 * 1 = 2000 ms, and the toast reads "下载失败，2秒后重试(1/3)". Two seconds later DOWNLOAD_RETRY deletes the partial file and starts the download again. If all three retries fail as well, the fourth DOWNLOAD_FAIL finds retryCount equal to 3. That is not below MAX_RETRY_COUNT, so downloadDialog.downloadFail() runs, as it does today after the first error.

Now take a finish with no file. Today the dialog is stopped, installApk returns early, and the user is left with nothing. With the new check, DOWNLOAD_FINISH sees that new File(downloadFilePath) does not exist. It calls handleDownloadFail and breaks before stopDownloadDialog, so the dialog stays up and the retry sequence takes over. installApk keeps its own existence check as a safeguard, and I rewrite its comment, which would otherwise still claim the dialog is already stopped in that case. When the file is present, the finish path is unchanged: the dialog stops, installApk runs, and it still ends by killing the process, so it stays last.

downloadExection now logs the exception through LogUtil.i before it sends DOWNLOAD_FAIL, so the reason for each failed attempt shows up next to the retry messages. Its comment is rewritten to say the handler decides between retrying and reporting. Nothing else about the listener changes. The start and progress guards against non-positive totals stay as they are, and the progress arithmetic in DOWNLOAD_PROGRESS is untouched.

There are a few edge cases. retryCount counts failed attempts in total, not failures in a row, so a download that fails late three times and then once more ends, even if each attempt made progress. With three retries that limit is acceptable. mContext is static, so a later UpdateManger replaces the context a pending retry will use. That is already true for every other step in this class and nothing new. Retry messages only exist after the pre-N branch has created downloadDialog, so the handler's assumption that the dialog exists still holds. For the caller in GameActivity nothing changes in how the class is constructed or called.

A test should drive listener directly on a looper-backed thread. It should check that one downloadExection leads to a toast and a delayed DOWNLOAD_RETRY rather than downloadFail. It should check that the fourth consecutive failure calls downloadFail and starts no further download. It should check that downloadFinish with no file at downloadFilePath leaves the dialog open and schedules a retry. It should also check that calling updatePackage again resets the count and cancels any pending retry.

@@ -45,6 +45,14 @@
     private static final int DOWNLOAD_PROGRESS = 2;
     private static final int DOWNLOAD_FINISH = 3;
     private static final int DOWNLOAD_FAIL = 4;
+    private static final int DOWNLOAD_RETRY = 5;
+
+    /**
+     * How many times a failed download is started again before the dialog shows the failure,
+     * and the base wait before a new attempt; the wait grows with the number of the attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * Static, so each new UpdateManger replaces the context that every instance's download,
@@ -66,6 +74,11 @@
      * 下载包 文件存储地址
      */
     private String downloadFilePath;
+
+    /**
+     * 已重试次数, only touched on mHandler's thread and reset by every updatePackage call
+     */
+    private int retryCount;
 
     public UpdateManger(Context context) {
         mContext = context;
@@ -87,6 +100,10 @@
             openBrowser(mContext,downloadLink);
         } else {
             // 版本不大于 N
+            // A new update starts with fresh retries, and a retry still pending from an earlier
+            // call must not start a second download into the same file.
+            retryCount = 0;
+            mHandler.removeMessages(DOWNLOAD_RETRY);
             downloadDialog = new DownloadDialog();
             downloadDialog.showDownloadDialog(mContext);
             // The dialog is shown before the download starts because the first handler message
@@ -117,6 +134,36 @@
      */
     public void updateDialogView(int percent, String precentText, String totalLength) {
         downloadDialog.setUpdateView(percent, precentText, totalLength);
+    }
+
+    /**
+     * Starts the download again after a growing delay while retries remain; only when they are
+     * used up does the dialog show the failure.
+     */
+    private void handleDownloadFail() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MILLIS * retryCount;
+            LogUtil.i(TAG, "下载失败，" + delay + "ms 后第 " + retryCount + " 次重试");
+            Toast.makeText(mContext.getApplicationContext(),
+                    "下载失败，" + (delay / 1000) + "秒后重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")",
+                    Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY, delay);
+        } else {
+            LogUtil.i(TAG, "下载失败，已重试 " + retryCount + " 次");
+            downloadDialog.downloadFail();
+        }
+    }
+
+    /**
+     * Removes what a failed attempt left at downloadFilePath, so the next attempt starts from an
+     * empty file instead of a broken one.
+     */
+    private void deletePartialFile() {
+        File partialFile = new File(downloadFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtil.i(TAG, "删除未完成的下载文件失败 = " + downloadFilePath);
+        }
     }
 
     /**
@@ -145,6 +192,12 @@
                     break;
                 case DOWNLOAD_FINISH:
                     //下载完成
+                    // A finish without a file on disk counts as a failed attempt, so the dialog
+                    // stays open and the retry logic decides what happens next.
+                    if (!new File(downloadFilePath).exists()) {
+                        handleDownloadFail();
+                        break;
+                    }
                     downloadDialog.stopDownloadDialog();
                     // installApk ends by killing the process, so it has to be the last step in
                     // this case.
@@ -152,7 +205,12 @@
                     break;
                 case DOWNLOAD_FAIL:
                     //下载失败
-                    downloadDialog.downloadFail();
+                    handleDownloadFail();
+                    break;
+                case DOWNLOAD_RETRY:
+                    //重新下载
+                    deletePartialFile();
+                    updateProgress();
                     break;
             }
         }
@@ -195,7 +253,9 @@
 
         @Override
         public void downloadExection(Exception e) {
-            // The exception itself is dropped; the dialog only learns that the download failed.
+            // The exception is only logged; the handler decides whether to retry or to tell the
+            // dialog that the download failed.
+            LogUtil.i(TAG, "下载异常 = " + e);
             mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
         }
     };
@@ -206,8 +266,8 @@
      */
     private void installApk() {
         File apkfile = new File(downloadFilePath);
-        // If the file is missing, this returns silently after the dialog was already stopped, so
-        // the user gets no further feedback.
+        // DOWNLOAD_FINISH already sends a missing file to the retry logic before stopping the
+        // dialog; this check only remains as a safeguard.
         if (!apkfile.exists()) {
             return;
         }
